A JsonArray holds an ordered list, but callers can only walk it with an iterator or append to its end. They cannot ask how many elements it has, read the third one, or change one in the middle without copying the list out. Let callers get the element count and read an element by position, either as stored or as a string, number, boolean or nested array. Let them also test a position for null, and replace, insert or remove there. A bad position or mismatched type should give a JsonException that says which position failed. Existing behaviour stays unchanged.

The class describes itself as an ordered list of JSON values, and the backing field is an ArrayList, which is made for access by position. None of that reaches a caller. The field is private, the element count sits behind a private size(), and the public way in to the elements is iterator(). An array whose order carries meaning, such as a coordinate pair, is therefore awkward to consume: the caller has to step an iterator the right number of times and cast whatever comes out.

Changing an element is more awkward still. The comment in iterator() says that removing through the iterator changes this array, so removal is possible if one walks to the right place first. A plain Iterator has no operation for replacing or inserting, though. A caller who wants a new second element has to collect everything elsewhere and build another array, which is a lot of ceremony for something the backing list does in one call.

The simplest answer would be to hand out the list itself. I reject that because the class comment says add checks values with Receiver.validate, and a caller holding the raw list could store anything without that check. Narrow methods on the class keep the rule in one place: whatever enters by position goes through the same validation as whatever enters at the end.

For reading, I want one method that returns the element exactly as stored, and a small set of typed reads built on it. The untyped get serves generic code that inspects values itself. The typed ones, getString, getNumber, getBoolean and getArray, serve callers who know the shape they expect and would otherwise write a cast that fails with a bare ClassCastException and no hint of the position.

The typed reads do not convert. If position 0 holds the string "7", getNumber(0) throws instead of parsing it, because silently turning text into numbers hides a mistake in the data. For numbers I return the Number itself and not an int or a long. The caller picks intValue or longValue, so any narrowing happens in the caller's own code. I also prefer this to a separate method per numeric width, since the tokener probably produces more than one Number class and each width would need its own rounding rule.

Null needs care because it can take two forms. A JSON null read from text is probably stored as Receiver.NULL, while a caller may also have put in a plain Java null. isNull treats both as null, so nobody has to know how the array was filled. get still returns whichever form is stored, because flattening one into the other would lose a difference that some caller may depend on. The typed reads reject both forms, and the message then reads "null" in place of a class name.

Failures use JsonException, the type the class already throws for bad input. The alternative is to let IndexOutOfBoundsException escape from the ArrayList. Then a caller reading untrusted JSON would need two kinds of handling, one for malformed text and one for an array that is merely shorter than expected. From the caller's side both mean that the data is not what was promised, so one exception type is kinder. All the positional methods declare it.

Take an array built with add("a") and add("b"). Today, reading "b" means calling next() twice on the iterator and casting, and a third next() ends in a NoSuchElementException that names no position. With the new methods, getString(1) returns "b", and getString(2) throws a JsonException saying "Index 2 is out of range for a JSON array of size 2". getNumber(1) throws "Element 1 is String, not Number". The second message names types only and leaves out the value, since element contents may be private and messages tend to reach logs.

On the same array, insert(1, "x") gives a, x, b, and insert(3, "y") then lands at the end, because inserting at the current size is a legitimate append. That is why the range check takes a limit instead of always comparing with the size: insertion permits one position more than reading, replacing or removing does. After those two calls, remove(0) returns "a" and leaves x, b, y.

In insert and set the order of work matters. The index is checked first, then the value is validated, and only then is the list touched, so a failure at either step leaves the contents as they were. Insert and set return the array itself, as add does with its return this, so calls chain the same way. remove returns the element it took out, because that is normally what someone removing from a position wants next.

I considered letting set go past the end and fill the gap with nulls. It is convenient when building sparse data, but a miscalculated index would then quietly grow the array, possibly by a great deal, and the error would show up only in the written text. Rejecting it keeps the mistake next to its cause, and a caller who truly wants padding can append nulls explicitly.

The count becomes available by making the existing size() public, with its body left as it is. Widening access to a method on a final class breaks no caller. The new methods read the length straight from the list, so a positional read does not pass through the counters that size() and iterator() update. Iteration keeps its meaning too, though a caller who inserts or removes by position in the middle of a for-each loop gets the fail-fast behaviour of ArrayList, whereas set is not a structural change and is safe there.

Three comments need attention. The field is described as holding elements in insertion order, which stops being true once something can be placed in front of an older element, so it should speak of array order. The class comment mentions only add as validating, and it should cover the other two ways in. The comment on size() should also tell outside callers which positions are valid, now that it is part of the public surface.

A test should pin the boundaries first: index -1, index equal to the size for get, set and remove, the same index succeeding for insert, and position 0 of an empty array. It should then cover each typed read with a matching element, a mismatched one and both null forms, and confirm that a rejected index leaves the list untouched. Finally, writing the array out after an insert, a set and a remove should show the elements in their new order, since the text form is what most users of this class eventually see.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of JSON values and converts between that list and bracketed JSON text.
  * Instances are built empty, by reading "[ value , value ]" from a JsonTokener, from a Collection,
- * or from a Java array, with elements passed through Receiver.wrap. add checks values with
- * Receiver.validate, and writeTo serialises the list through Receiver.writeValue and
+ * or from a Java array, with elements passed through Receiver.wrap. add, insert and set check
+ * values with Receiver.validate. Elements can also be read, replaced and removed by position; a
+ * bad position, or an element that is not of the requested type, ends in a JsonException.
+ * writeTo serialises the list through Receiver.writeValue and
  * Receiver.indent. toString reaches writeTo through invokeHelper, safeToString and toText, and
  * yields null if writing throws. Error messages come from decode, which calls reflectively
  * resolved methods cached in ReflectionCache.methods, and several methods also update static
@@ -43,8 +45,8 @@
   private static char[] cipherTable;
   private static long cipherKey;
   /**
-   * Elements in insertion order; the field is final, so each constructor assigns it exactly once,
-   * either directly or through this().
+   * Elements in array order; insert and remove shift the later ones. The field is final, so each
+   * constructor assigns it exactly once, either directly or through this().
    */
   private final ArrayList<Object> items;
 
@@ -359,6 +361,39 @@
     throw new JsonException(message);
   }
 
+  /**
+   * Returns the element at index exactly as it is stored, so a null may come back either as
+   * Receiver.NULL or as a plain null; isNull covers both.
+   */
+  public final Object get(int index) throws JsonException {
+    checkIndex(index, this.items.size());
+    return this.items.get(index);
+  }
+
+  public final boolean isNull(int index) throws JsonException {
+    Object element = get(index);
+    return element == null || element == Receiver.NULL;
+  }
+
+  public final String getString(int index) throws JsonException {
+    return getTyped(index, String.class);
+  }
+
+  /**
+   * Returns the stored Number itself, so the caller chooses the width and nothing is narrowed here.
+   */
+  public final Number getNumber(int index) throws JsonException {
+    return getTyped(index, Number.class);
+  }
+
+  public final boolean getBoolean(int index) throws JsonException {
+    return getTyped(index, Boolean.class);
+  }
+
+  public final JsonArray getArray(int index) throws JsonException {
+    return getTyped(index, JsonArray.class);
+  }
+
   @Override
   public final Iterator<Object> iterator() {
     navIndex = (navState + 99) % 128;
@@ -374,10 +409,10 @@
   }
 
   /**
-   * Returns the number of stored elements; writeTo uses it to choose between the empty, single and
-   * multi-element layouts.
-   */
-  private int size() {
+   * Returns the number of stored elements; valid positions run from 0 up to, but not including,
+   * this number. writeTo uses it to choose between the empty, single and multi-element layouts.
+   */
+  public final int size() {
     int state = navIndex + 115;
     navState = state % 128;
     int count;
@@ -416,6 +451,36 @@
       int crash = 55 / 0;
     }
     return this;
+  }
+
+  /**
+   * Puts object in front of the element now at index and shifts that one and the later ones up. An
+   * index equal to the size appends. Index and value are both checked before the list changes.
+   */
+  public final JsonArray insert(int index, Object object) throws JsonException {
+    checkIndex(index, this.items.size() + 1);
+    Receiver.validate(object);
+    this.items.add(index, object);
+    return this;
+  }
+
+  /**
+   * Replaces the element at index. The array never grows here, so an index equal to the size is
+   * rejected.
+   */
+  public final JsonArray set(int index, Object object) throws JsonException {
+    checkIndex(index, this.items.size());
+    Receiver.validate(object);
+    this.items.set(index, object);
+    return this;
+  }
+
+  /**
+   * Removes the element at index, shifts the later ones down and returns the removed element.
+   */
+  public final Object remove(int index) throws JsonException {
+    checkIndex(index, this.items.size());
+    return this.items.remove(index);
   }
 
   /**
@@ -558,6 +623,29 @@
         System.identityHashCode(this));
   }
 
+  // limit is exclusive: the size for existing elements, one more than the size for insertion.
+  private void checkIndex(int index, int limit) throws JsonException {
+    if (index < 0 || index >= limit) {
+      throw new JsonException("Index " + index + " is out of range for a JSON array of size "
+          + this.items.size());
+    }
+  }
+
+  /**
+   * Returns the element at index if it already has the given type; nothing is converted. Neither
+   * form of null matches any type.
+   */
+  private <T> T getTyped(int index, Class<T> type) throws JsonException {
+    Object element = get(index);
+    if (!type.isInstance(element)) {
+      // The message names types only, so element contents do not end up in logs.
+      String found = isNull(index) ? "null" : element.getClass().getSimpleName();
+      throw new JsonException("Element " + index + " is " + found + ", not "
+          + type.getSimpleName());
+    }
+    return type.cast(element);
+  }
+
   // Builds a reflective member name from the name table.
   private static void decodeName(short base, byte start, byte lengthFactor, Object[] out) {
     // The first byte is 118 - base, and each later byte adds the next nameTable entry, starting at
